When the background sync fails, SynchronizationActivity does nothing: the sync layout stays on screen, no message appears, and the user has no way to try again. Someone with a brief network problem is left waiting on a sync that has already ended. A failed sync should be announced, and the user should be able to either start another attempt or close the screen. A new attempt must really run the sync again. Rotating the device while that choice is open should keep it open and not start a sync by itself. Successful syncs should behave as they do today.

The gap is in onSynchFailure, whose body is empty. The activity implements SynchWorkerListener and assigns itself to SynchWorker.listener, so a failure reported there does reach this screen, but it has no effect. By that time layout_sync is VISIBLE and layout_permissions is GONE, because both paths that enqueue the work set them that way. The user therefore keeps looking at the sync layout with no sign that the sync has ended.

The success path is different: onSynchSuccess opens HomeActivity and calls finish. Failure needs a comparable outcome, but not the same one. Moving on to the home screen after a failed sync would probably open it with missing or stale data, and I have no evidence that it copes with that. So I offer two choices: retry, or close the screen with finish. Two login screens start this activity with a plain Intent, and nothing changes for them.

A retry cannot simply enqueue synchWorker again. At present one OneTimeWorkRequest is built in onCreate, and both enqueue paths use that single object. A request carries a fixed id, and WorkManager identifies the work by that id, so enqueuing a request whose work has already finished is not a way to run it a second time. Each attempt needs its own request. I therefore move the construction out of onCreate and into the function that starts a sync.

That function, startSynch, also becomes the single entry point for the two existing paths. Today the granted branch in onCreate and the granted branch in onRequestPermissionsResult each switch the two layouts and call enqueue, with the same effect. A retry would be a third copy of that sequence. With one function, all three cases show the same layout, build a new request, store it in synchWorker and enqueue it.

synchWorker is a public property, so I keep its name and its nullable type. Its timing does change: when the permission is missing, it now stays null until the permission is granted, whereas today it is set in onCreate in every case. Code outside this class that reads the property that early is unlikely, but it is worth a quick search. The comment above the property says that it is built once and shared, which will be false, so it has to describe the latest attempt instead.

For the message I choose an AlertDialog over a third layout state. A layout state would need new views in the XML resource, while a dialog needs only the appcompat library that the activity already extends. A Toast would announce the failure but could not hold the retry action, and it would disappear by itself. I make the dialog non-cancelable, because dismissing it with the back button would leave the user on the same idle sync layout as today. The existing comment about granted permissions is in Spanish, so I assume that the interface is too, and I write the texts in Spanish.

Threading matters here. The worker probably calls its listener from the background thread on which WorkManager runs it. The existing success callback gets by with startActivity and finish, but creating and showing a dialog needs the main thread. I wrap the failure handling in runOnUiThread, which runs immediately if the call already arrives on the main thread and posts otherwise. Since the posted block may run later, it first checks isFinishing and isDestroyed, so that no dialog is shown on an activity that is going away.

Recreation is the other case that needs care. The granted branch of onCreate enqueues unconditionally, so rotating the device while the dialog is open would lose the question and start a sync that nobody asked for. I keep a synchFailed flag, write it in onSaveInstanceState, and read it in the granted branch. If it is true, the activity shows the sync layout and the dialog again without enqueuing anything. startSynch resets the flag, so a rotation during a retry does not bring the old failure back.

The dialog also has to go away with the activity. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. I keep a reference in failureDialog for that purpose. The same reference lets showFailureDialog return early if a dialog is already showing, in case the worker reports more than one failure during a single run. Without that check, dialogs could stack up, and each one would offer its own retry.

As a first example, take a device where the write permission is already granted and a worker that reports a failure. Under the present lines, onCreate enqueues the request, onSynchFailure runs its empty body, and layout_sync stays VISIBLE indefinitely. Under the new lines, the same call sets synchFailed to true and shows the dialog. Choosing "Reintentar" sets the flag back to false and enqueues a request with a new id, while "Cerrar" finishes the activity.

As a second example, take a rotation while that dialog is open. Under the present lines there is no dialog to keep, and the new instance enqueues a sync straight away. Under the new lines, the saved Bundle holds true under "synch_failed", so the new instance calls showSynchLayout and showFailureDialog, and enqueues nothing. On a fresh launch savedInstanceState is null, the comparison with true fails, and startSynch runs, so the first sync still begins at once.

Two points stay outside this change. A rotation while a sync is still running enqueues another request, exactly as it does today. The other point is the result that SynchWorker returns after it reports a failure. If it asks WorkManager for an automatic retry, the manual attempt could overlap with the automatic one. It probably returns a plain failure, but that should be checked before relying on the dialog.

Tests should pin down the behaviour that users depend on. Calling onSynchFailure from a background thread should show exactly one dialog, and a second call should not add another. Choosing to retry should leave a synchWorker whose id differs from the previous one. Recreating the activity with the dialog open should show it again with no new work enqueued. A failure that arrives after finish should show nothing. The permission callback deserves one check as well: a granted result should show layout_sync and enqueue one request.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off background sync through WorkManager once external-storage write permission is
- * granted, then moves on to the home screen. In onCreate it builds the work request and registers
- * itself as the static SynchWorker.listener. If the permission is already granted, it shows the
- * sync layout and enqueues the work at once. Otherwise it shows a permissions layout, whose button
- * asks for the permission, and the result callback enqueues the same request. On success from the
- * worker, the activity opens HomeActivity and finishes.
+ * granted, then moves on to the home screen. In onCreate it registers itself as the static
+ * SynchWorker.listener. If the permission is already granted, it shows the sync layout and starts
+ * the sync at once. Otherwise it shows a permissions layout, whose button asks for the permission,
+ * and the result callback starts the sync. Every start enqueues a newly built work request. On
+ * success from the worker, the activity opens HomeActivity and finishes. On failure it shows a
+ * dialog that offers to retry or to close the screen, and that choice survives recreation.
  */
 package com.gallarel.lumston.vivalinq.ui.extras
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,11 +30,15 @@
 
 class SynchronizationActivity : AppCompatActivity(), SynchWorkerListener {
     /**
-     * Built once in onCreate and shared by both enqueue paths, so it exists before any permission
-     * result can arrive.
+     * The request of the latest sync attempt. Each attempt builds a new one, because a request that
+     * has already finished does not run again when it is enqueued a second time.
      */
     var synchWorker : OneTimeWorkRequest? = null
     val EXTERNAL_STORAGE_CODE = 100
+    private val STATE_SYNCH_FAILED = "synch_failed"
+    // True from a reported failure until the next attempt starts.
+    private var synchFailed = false
+    private var failureDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_synchronization)
@@ -44,18 +50,18 @@
 
         // Registered before any enqueue so that the worker's callbacks reach this instance.
         SynchWorker.listener = this
-        synchWorker = OneTimeWorkRequest.Builder(SynchWorker::class.java)
-            .build()
 
         // Exactly one of the two layouts is visible, depending on whether the permission is
         // granted.
         if ( ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED ){
-            findViewById<LinearLayout>(R.id.layout_sync).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_permissions).visibility = View.GONE
-            WorkManager.getInstance(this)
-                    .enqueue(synchWorker!!)
+            if (savedInstanceState?.getBoolean(STATE_SYNCH_FAILED) == true) {
+                showSynchLayout()
+                showFailureDialog()
+            } else {
+                startSynch()
+            }
         }else {
             findViewById<LinearLayout>(R.id.layout_sync).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_permissions).visibility = View.VISIBLE
@@ -71,6 +77,32 @@
     }
 
 
+    private fun showSynchLayout(){
+        findViewById<LinearLayout>(R.id.layout_permissions).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_sync).visibility = View.VISIBLE
+    }
+
+    private fun startSynch(){
+        synchFailed = false
+        showSynchLayout()
+        val request = OneTimeWorkRequest.Builder(SynchWorker::class.java)
+            .build()
+        synchWorker = request
+        WorkManager.getInstance(this)
+            .enqueue(request)
+    }
+
+    private fun showFailureDialog(){
+        synchFailed = true
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudo completar la sincronización.")
+            .setPositiveButton("Reintentar") { _, _ -> startSynch() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     fun getPermissions(){
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),EXTERNAL_STORAGE_CODE)
     }
@@ -85,14 +117,17 @@
         if (requestCode == EXTERNAL_STORAGE_CODE && grantResults.isNotEmpty() &&
                 grantResults[0]==PackageManager.PERMISSION_GRANTED ){
             // Ya se consiguieron permisos de escritura
-            findViewById<LinearLayout>(R.id.layout_permissions).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_sync).visibility = View.VISIBLE
-            WorkManager.getInstance(this)
-                .enqueue(synchWorker!!)
+            startSynch()
         }
     }
 
     override fun onSynchFailure() {
+        // The worker may report from a background thread, and a dialog needs the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showFailureDialog()
+            }
+        }
     }
 
     override fun onSynchSuccess() {
@@ -110,7 +145,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SYNCH_FAILED, synchFailed)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
         // The identity check avoids clearing a listener that a newer instance registered in the
         // meantime.
         if (SynchWorker.listener === this) {
